When Android recreates the main screen, for example after reclaiming the app while the user is away, the web view always starts again at the home page and its history is lost. Returning users should land on the page they left, with back history intact; a fresh start should still open home.

After attaching the payment bridge, onCreate always calls AppWebConfig.loadHomeWhenReady(webView), whether the activity is new or is being rebuilt from saved state. Nothing around the pause handling stores where the web view was, and a WebView does not save its own history through the normal view state. So someone who leaves the app from a page deep in the site, and whose process is then reclaimed, comes back to the home page with nowhere to go back to.

WebView already offers the matching pair, saveState and restoreState, so I use those. Remembering only the current URL and loading it would be smaller, but it would drop the back history. I write straight into the activity's outState, which avoids a key of my own. The restore has to come after attachPaymentBridge(), since restoring also loads a page and addJavascriptInterface only affects pages loaded afterwards. The comment there speaks only of the home page, so I widen it, and the class header too.

restoreState returns null when the bundle holds nothing usable, so I treat null or an empty list as a reason to load home. Take a history of home, list and detail, with detail current. Today recreation yields home alone; with the change it yields detail, with list and home behind it. With a null savedInstanceState, restored is null and loadHomeWhenReady runs as it does now. The existing test support builds MainActivity through Robolectric's setup(), which passes no saved state, so it keeps that path.

What comes back is the history, not form input or script state, and the current page is loaded again. loadHomeWhenReady probably waits for some preparation before loading; whether a restored page needs the same wait still has to be checked. A test should pin down that a saved history returns with the same current entry, and that a null or empty bundle still leads home.

@@ -2,7 +2,8 @@
  * Hosts the app's main WebView and connects it to native file picking, through
  * WebViewFileChooserHelper, and to a PaymentBridge exposed to page scripts. onCreate builds the
  * helper first, then configures the WebView with the helper's chrome client, attaches the bridge
- * and loads the home page. The bridge's readiness is announced to the page many times: at attach
+ * and loads the home page, or the page history saved by an earlier instance of the activity.
+ * The bridge's readiness is announced to the page many times: at attach
  * time, after three delays, on every finished page load and on every resume. Lifecycle calls pause
  * and resume the WebView and its timers, pass new intents to the bridge, and detach the bridge
  * before the WebView is destroyed.
@@ -87,10 +88,15 @@
                 notifyBridgeReady()
             },
         )
-        // The interface is added before the home page loads, because addJavascriptInterface only
-        // becomes visible to pages loaded after the call.
+        // The interface is added before any page is loaded or restored, because
+        // addJavascriptInterface only becomes visible to pages loaded after the call.
         attachPaymentBridge()
-        AppWebConfig.loadHomeWhenReady(webView)
+        // A recreated activity returns to the page the user left. The home page is loaded on a
+        // fresh start, or when the saved state holds no usable history.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            AppWebConfig.loadHomeWhenReady(webView)
+        }
     }
 
     override fun onResume() {
@@ -112,6 +118,14 @@
             webView.pauseTimers()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the view hierarchy, so it is stored here.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
     }
 
     private fun attachPaymentBridge() {
